On the email settings screen, work that finishes after the account list has changed can hit the wrong account. A late settings reply can put one account's status on another row or fail on a row that is gone, and can draw the logo of a former primary account. Confirming a deletion or picking a new primary address can act on a different account than the one chosen. After a successful deletion, the account total and the addresses offered as primary still include the deleted account. Each result should reach the account it was started for, and a deletion should be reflected everywhere on the screen.

The common thread here is that this fragment remembers accounts by their position in a list, and then uses that position after waiting for something: a network reply, a confirmation tap or a choice in a dialog. The lists are mutable fields that get refilled, so a position is only meaningful at the moment it is read. I want every delayed action to carry the account itself, or its id, and to look the position up only when it is needed.

The clearest case is the loop in updateOtherEmailAccountsView. It copies the loop index into currentIndex and, when the settings reply arrives, calls otherEmailAccounts.get(currentIndex) and refreshes that row. The parameter is the same list object as the field, because deletion passes the field itself after removing an entry from it. A reply that was started before the removal therefore writes into the shortened list with an old index.

Take a primary account A and two others, B and C, so otherEmailAccounts holds B at 0 and C at 1. B is deleted while the settings requests for both are still open. The list is now just C at 0. Under the present lines, a late reply for C asks for index 1 of a one-element list and throws IndexOutOfBoundsException. A late reply for B uses index 0 and stores B's settings on C. The redraw after the deletion asks for C's settings again, so the wrong status may later be overwritten, but only if that newer reply comes last.

With the new lines, the reply for C looks up C's id, finds it at 0 and updates the right row. The reply for B finds nothing, gets -1 and returns. The same holds if a refresh reorders the accounts while requests are open: the settings follow the account and not the slot.

For the id I use getSmeEmailAccountId. The deletion code already assigns it to a long and sends it to the server to say which account to delete, so it is the identity this screen already trusts for the non-primary accounts. The primary account comes from the same type, so the value is probably filled in there in the same way. Comparing against a long local also keeps the comparison numeric whatever integral type the getter returns.

I consider comparing EmailAccount references instead, which would be shorter. A refresh probably creates fresh objects for the same accounts, though, so a perfectly good reply for an account that is still present would be thrown away, and if the newer request then failed the row would stay bare. It would also break deletion, where the object held by the confirmation dialog may be older than the one in the list. Matching by id handles both. Cancelling requests would be another route, but nothing in the calls here returns a handle to cancel with.

The primary account view has the same weakness without an index. Its callback draws the provider logo and the authentication icon into shared image views, whichever account the reply belongs to. If the primary changes from A to C while A's request is open and A's reply arrives last, the screen shows C's address beside A's logo. I record the id of the account being drawn next to the line that sets the address, and the callback returns early when its own id no longer matches. Several replies for the same primary still draw as they do today.

Deletion has two delayed steps. The dialog receives a position, waits for the confirm tap, and only then does deleteEmailAccount read otherEmailAccounts.get(position). If the list is refilled while the dialog is open, the user can confirm one account and delete another, which is the most serious outcome of the lot. Resolving the account at the tap, when the adapter and the list still agree, and passing that object through the dialog removes this window completely.

The second step is the success handler, which calls otherEmailAccounts.remove(position) after the server replies. If a refresh has already dropped the deleted row, that call removes the following account from view, or throws when the deleted one was last. With a lookup by id, a missing entry means the fields have been refilled without that account, so there is nothing left to take out and the handler can stop after its toast.

The same handler also leaves the other two fields behind. With A, B and C loaded, emails has three addresses and mTotalEmails is 3. After B is deleted, the present lines shorten only otherEmailAccounts, so the total stays 3 and the primary dialog can still offer B's address until the next load. The new lines take B out of emails, bring mTotalEmails to 2 and run checkForPendingEmails with the subscription. The field comment says the total feeds the header count and the pending email check, so that is the right place to refresh both. I leave the check itself alone; it only receives a correct number.

I could call the full account refresh after a deletion and let the query refill everything. I avoid that because I would first have to confirm that the local rows are already gone when the success callback runs; if they are not, the deleted account would reappear. Adjusting the three fields together does not depend on that ordering.

The primary address dialog gets its labels from emails.toArray but reads the choice with emails.get(which). If emails goes from A, B, C to A, C while the dialog is open, choosing the second label, B, makes C the primary under the present lines. Keeping the array that was shown and reading the choice from it makes the selected label and the address sent to the server the same by construction. If B has really gone by then, the request names B, and the existing error callback is the proper place for a refusal. The method keeps its name and takes no arguments, which the generated view binding relies on when it calls it.

Some comments become false and need to follow. The one on emails says a dialog position is an index into that list, and the one on otherEmailAccounts says deleteEmailAccount relies on positions. The comment on mTotalEmails describes it purely as a count of the last query, while it will now also go down on deletion. The private helper signatures change from a position to an account, and being private they affect nobody outside the class.

A test should hold back the settings replies for B and C, delete B, then release both, and check that C gets only its own settings and nothing throws. A second should refill the list between opening the delete dialog and confirming, and check the id passed to the server. A third should check that after deleting one of three accounts the total is 2 and the deleted address is no longer offered. Finally, a held reply for a former primary should leave the logo and status icon untouched, and a deletion whose row has already vanished should remove no other account.

@@ -123,8 +123,9 @@
     private Boolean expiredPrimary;
     private Boolean expiredSecondary;
     /**
-     * Holds the addresses from the last non-empty account query, primary first because of the
-     * query's sort order; a position in the change primary dialog is an index into this list.
+     * Holds the addresses from the last non-empty account query, less any account deleted since,
+     * primary first because of the query's sort order. The change primary dialog works on a copy,
+     * since this list can be rebuilt while the dialog is open.
      */
     private List<String> emails = new ArrayList<>();
     /**
@@ -150,13 +151,19 @@
      */
     Subscription subscription;
     /**
-     * Counts every account row from the last non-empty query, primary included, and feeds both the
-     * header count and the pending email check.
+     * Counts every account row from the last non-empty query, primary included, less any account
+     * deleted since, and feeds both the header count and the pending email check.
      */
     protected int mTotalEmails = 0;
     /**
+     * Identifies the account currently drawn in the primary view, so that a settings reply for a
+     * former primary account can be told apart and ignored.
+     */
+    private long primarySmeEmailAccountId;
+    /**
      * Non-primary accounts in query order; adapter positions reported by item actions are indexes
-     * into this list, which deleteEmailAccount relies on.
+     * into this list only at the moment of the tap. Anything that finishes later must look the
+     * account up again with findOtherEmailAccountIndex, since the list may have changed.
      */
     ArrayList<EmailAccount> otherEmailAccounts = new ArrayList<>();
     EmailAccountRecyclerAdapter emailAccountRecyclerAdapter;
@@ -326,14 +333,15 @@
 
     @OnClick(R.id.change_primary_email_button)
     public void changePrimaryEmail() {
-        // Lists the addresses from the last query; the chosen index picks the address from emails,
-        // so the dialog and the list must come from the same query.
+        // The chosen index picks the address from the same array the dialog displays, so a refresh
+        // of emails while the dialog is open cannot change what the selection means.
+        final String[] selectableEmails = emails.toArray(new String[]{});
         DialogUtil.showDialogList(getActivity(),
                 R.string.change_primary_email,
-                emails.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+                selectableEmails, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String emailAddress = emails.get(which);
+                        String emailAddress = selectableEmails[which];
                         //Set the primary email and call the api to update it.
                         getCurrentUser().setPrimaryEmailAddress(emailAddress);
                         getCurrentUser().setEmail(emailAddress);
@@ -492,6 +500,8 @@
     }
 
     private void updatePrimaryEmailAccountView(EmailAccount emailAccount) {
+        final long smeEmailAccountId = emailAccount.getSmeEmailAccountId();
+        primarySmeEmailAccountId = smeEmailAccountId;
         emailAddressView.setText(emailAccount.getEmail());
         // The status icon is tinted orange at once; its image is chosen only when the settings
         // request below returns.
@@ -511,6 +521,11 @@
         emailSettingsApi.getSettingsForAccountId(emailAccount.getId(), new DataApi.Callback<EmailSettings>() {
             @Override
             public void onSuccess(EmailSettings emailSettings) {
+                // Another account may have become primary while this request was open; its own
+                // request draws the logo and status icon then.
+                if (primarySmeEmailAccountId != smeEmailAccountId) {
+                    return;
+                }
                 if (emailSettings != null) {
                     int imageResId = R.drawable.ic_other_mail;
                     if (emailSettings.isGmail()) {
@@ -550,23 +565,31 @@
             @Override
             public void onItemAction(ActionType actionType, int i) {
                 super.onItemAction(actionType, i);
-                deleteEmailAccountDialog(i);
+                // The position is turned into an account right away, while the adapter and the
+                // list still agree.
+                deleteEmailAccountDialog(otherEmailAccounts.get(i));
             }
         });
         otherEmailAccountsRecyclerView.setAdapter(emailAccountRecyclerAdapter);
 
-        for (int i = 0; i < otherEmailAccounts.size(); i++) {
-            // The loop index is copied into an effectively final local so each callback updates
-            // the row it was started for.
-            int currentIndex = i;
-            emailSettingsApi.getSettingsForAccountId(otherEmailAccounts.get(i).getId(), new DataApi.Callback<EmailSettings>() {
+        for (EmailAccount emailAccount : otherEmailAccounts) {
+            // Each callback remembers the account it was started for, not its row, because rows
+            // can move or disappear before the reply arrives.
+            final long smeEmailAccountId = emailAccount.getSmeEmailAccountId();
+            emailSettingsApi.getSettingsForAccountId(emailAccount.getId(), new DataApi.Callback<EmailSettings>() {
                 @Override
                 public void onSuccess(EmailSettings emailSettings) {
-                        // Stores the settings on the account and refreshes only that row, so rows
-                        // fill in one by one as replies arrive.
-                        otherEmailAccounts.get(currentIndex).setEmailSettings(emailSettings);
-                        emailAccountRecyclerAdapter.update(currentIndex, otherEmailAccounts.get(currentIndex));
-                        emailAccountRecyclerAdapter.notifyItemChanged(currentIndex);
+                    int currentIndex = findOtherEmailAccountIndex(smeEmailAccountId);
+                    if (currentIndex == -1) {
+                        // The account has left the list in the meantime, so no row needs this.
+                        return;
+                    }
+                    // Stores the settings on the account and refreshes only that row, so rows
+                    // fill in one by one as replies arrive.
+                    EmailAccount currentAccount = otherEmailAccounts.get(currentIndex);
+                    currentAccount.setEmailSettings(emailSettings);
+                    emailAccountRecyclerAdapter.update(currentIndex, currentAccount);
+                    emailAccountRecyclerAdapter.notifyItemChanged(currentIndex);
                 }
             });
 
@@ -579,9 +602,41 @@
         }
     }
 
-    private void deleteEmailAccountDialog(final int position){
-             // Asks for confirmation first; only the confirm button leads to deleteEmailAccount
-             // with the same adapter position.
+    /**
+     * Returns the current position of the account in otherEmailAccounts, or -1 when the list no
+     * longer contains it.
+     */
+    private int findOtherEmailAccountIndex(long smeEmailAccountId) {
+        for (int i = 0; i < otherEmailAccounts.size(); i++) {
+            if (otherEmailAccounts.get(i).getSmeEmailAccountId() == smeEmailAccountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted account out of every field filled by the account query, then redraws the
+     * list and the header from what is left.
+     */
+    private void removeOtherEmailAccount(EmailAccount deletedAccount) {
+        int position = findOtherEmailAccountIndex(deletedAccount.getSmeEmailAccountId());
+        if (position == -1) {
+            // A refresh during the request has already rebuilt the fields without this account.
+            return;
+        }
+        otherEmailAccounts.remove(position);
+        emails.remove(deletedAccount.getEmail());
+        mTotalEmails--;
+        updateOtherEmailAccountsView(otherEmailAccounts);
+        if (userUtil.getSubscription() != null) {
+            checkForPendingEmails(userUtil.getSubscription());
+        }
+    }
+
+    private void deleteEmailAccountDialog(final EmailAccount emailAccount){
+             // Asks for confirmation first; only the confirm button leads to deleteEmailAccount,
+             // with the account that was tapped even if the list changes behind the dialog.
              DialogUtil.showDialog(getActivity(),
                             R.string.dialog_deleting_account_title,
                             R.string.dialog_deleting_account,
@@ -590,17 +645,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteEmailAccount(position);
+                                    deleteEmailAccount(emailAccount);
                                 }
                             });
     }
 
-    private void deleteEmailAccount(final int position) {
+    private void deleteEmailAccount(final EmailAccount emailAccountToBeDeleted) {
         showProgress(R.string.message_deleting_account);
 
         // The address is captured before the request so the success toast can still name it after
         // the entry is removed from the list.
-        EmailAccount emailAccountToBeDeleted = otherEmailAccounts.get(position);
         String emailAddressToBeDeleted = emailAccountToBeDeleted.getEmail();
 
         // Posting both outcomes to the main looper makes the progress, toast and list updates run
@@ -613,9 +667,8 @@
                 handler.post(() -> {
                     EmailSettingsFragment.this.hideProgress();
                     Toaster.toast(EmailSettingsFragment.this.requireContext(), String.format(EmailSettingsFragment.this.getString(R.string.email_account_delete_success_message), emailAddressToBeDeleted)).show();
-                    // remove emailAccount from list and then re-render list (otherEmailAccountsRecyclerView) from updated list
-                    otherEmailAccounts.remove(position);
-                    updateOtherEmailAccountsView(otherEmailAccounts);
+                    // remove emailAccount from the lists and the total, then re-render from what is left
+                    removeOtherEmailAccount(emailAccountToBeDeleted);
                 });
             }
 
